In the camera list, a row that is reused for another device can keep showing the previous device's state. A device that matches none of the known status cases, such as one that is offline while ChangePassword is set and is not connecting, inherits the status icon and text of whatever device the row showed before. It might show "online" for a camera that is not. Likewise, an online device that has no snapshot yet shows the previous device's picture. Every row should show only its own device's status and image, however the list scrolls.

The adapter reuses row views in the usual way. getView inflates a row only when no recycled view is passed in, and otherwise takes the ViewHolder from the tag. That is only safe if every bind sets every field it touches. Name and location are always set. The status icon, status text and picture are not always set, and this problem comes up on recycled rows whose device matches none of the cases that set them.

The status part is a chain of five branches, tested in this order: online, connectionStatus 8, connectionStatus 9, offline without ChangePassword, and lineing. Each branch makes camera_status_iv visible and sets its drawable, then sets the tvDevicestatus text and colour. There is no final else. The comment above the chain says so plainly: when no branch matches, the icon and text keep whatever the recycled view last showed. A device with offline true and ChangePassword true, lineing false and a connectionStatus other than 8 or 9 falls through every branch. So does a device whose flags are all false, for example one whose state is not known yet. Both end up wearing the previous device's status.

Take a concrete case. A row first shows an online device, so it gets home_icon_online01 and the ZaiXian string. After scrolling, the same view is bound to a device with online false, offline true, ChangePassword true, lineing false and connectionStatus 0. Today the row still shows home_icon_online01 and ZaiXian. The user is told a camera is online when it is not. With the fix, the same device gets an invisible status icon and an empty status text.

The picture has the same gap in another form. The current test is snapshot non-null and online for the bitmap, else if not online for home_pics_defualt. An online device whose getSnapshot() returns null matches neither branch, so the previous device's bitmap stays. If a row showed device A's snapshot and is then bound to an online device B with no snapshot yet, B shows A's picture. The comment on that block even says an online device with no snapshot leaves the image view as it was. With the fix, any device that is not both online and holding a snapshot gets home_pics_defualt. Offline devices behave exactly as before.

For the status fallback I need to decide what an unmatched device should show. I do not want to invent a new status string, because there is none for this case among the resources the file uses, and picking one would be a guess about meaning. The honest display is no status at all: the icon made View.INVISIBLE and the text cleared. I choose INVISIBLE over GONE so that the row keeps the same geometry as its neighbours. The icon may sit next to the text in the row layout, and GONE could shift the text sideways for these rows only. Every matching branch still sets the icon VISIBLE, so a row that was blanked and is later reused for a matching device shows its icon again.

I am not touching the order of the branches. The online test comes first on purpose, according to the existing comment: an online device shows the online text even when connectionStatus is 8 or 9. Keeping the same order and the same drawable and string for each case means every device that matched a branch before renders exactly as it does today. The only devices that change are the ones that used to inherit stale state.

While adding the fallback, I also want to stop the chain from repeating four identical lines per branch. I will move the chain out of getView into a private bindStatus method that takes the ViewHolder and the DeviceInfo. A small showStatus helper sets visibility, drawable, text and colour in one place. Each branch then names only its icon and string. This matters for correctness as well as neatness. The colour is R.color.txt_light_black in every branch now, and with one helper it cannot drift between cases. The explanatory comment about branch order moves onto bindStatus. The comment in getView is mended so that it no longer claims recycled state survives.

An alternative the code suggests is to reset the icon and text at the top of every bind, before the chain runs, and keep the chain untouched. That works, but it writes each field twice for every matching device. It also leaves the unmatched case implicit rather than stated. An explicit else reads better and documents the fallback where someone reading the chain will look for it.

The snapshot condition keeps calling deviceInfo.getSnapshot() the same way it does today, so no new import is needed. Only the else-if narrows to a plain else. The Log.i line between the two blocks stays as it is. The class header gains a sentence saying that every row sets all of its fields from its own device, because that is now a guarantee the adapter makes.

Nothing else in the public surface moves. setData, setCameraList, getCameraByUid, removeCameraByUid, insert and remove are untouched. The constructor and setData calls the fragment makes keep working and get the same data. getCount, getItem and getItemId are unchanged. The new methods are private, and ViewHolder keeps its fields.

Edge cases: a device with connectionStatus 8 but online true still shows ZaiXian, because online is tested first. A lineing device that is also offline without ChangePassword still shows LiXian, because that branch comes before lineing. A freshly inflated row that lands in the fallback gets its icon made invisible and its text cleared explicitly, rather than showing whatever the layout file holds by default. I think that is the right, consistent outcome for a device with no displayable status.

A test should bind one view first to an online device with a snapshot, then to a device that is offline with ChangePassword true and lineing false. It should assert that camera_status_iv is INVISIBLE, that tvDevicestatus is empty, and that the image is the default drawable. A second case should rebind a view from an online device with a bitmap to an online device whose snapshot is null, and assert that the default picture is shown. A third should check that each of the five matching cases still yields its own drawable and string, and that a blanked view becomes VISIBLE again when bound to a matching device.

@@ -1,6 +1,7 @@
 /*
  * Backs a camera list view with a list of DeviceInfo entries, turning each into a row with name,
- * location, a status icon and text, and a snapshot or placeholder image. The constructor and
+ * location, a status icon and text, and a snapshot or placeholder image. Every row sets all of
+ * these from its own device, so a recycled row never shows another device's state. The constructor and
  * setData copy incoming devices into the adapter's own list, while setCameraList adopts the
  * caller's list object itself, so later removals and inserts then change that list too. Lookup,
  * removal and insertion work by UID or index on the same list, and every mutating method calls
@@ -123,45 +124,49 @@
         }
         viewHolder.tvDeviceName.setText(deviceInfo.nickName);
         viewHolder.tvDeviceLocation.setText(deviceInfo.location);
-        // Branches are tested in order, so an online device shows the online text even when
-        // connectionStatus is 8 or 9. After that come statuses 8 and 9, each with its own string,
-        // then offline without ChangePassword, then lineing. When no branch matches, the icon and
-        // text keep whatever the recycled view last showed.
-        if (deviceInfo.online) {
-            viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-            viewHolder.camera_status_iv.setImageResource(R.drawable.home_icon_online01);
-            viewHolder.tvDevicestatus.setText(this.mContext.getResources().getString(R.string.ZaiXian));
-            viewHolder.tvDevicestatus.setTextColor(this.mContext.getResources().getColor(R.color.txt_light_black));
-        } else if (deviceInfo.connectionStatus == 8) {
-            viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-            viewHolder.camera_status_iv.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.tvDevicestatus.setText(this.mContext.getResources().getString(R.string.CuoWuMiMa));
-            viewHolder.tvDevicestatus.setTextColor(this.mContext.getResources().getColor(R.color.txt_light_black));
-        } else if (deviceInfo.connectionStatus == 9) {
-            viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-            viewHolder.camera_status_iv.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.tvDevicestatus.setText(this.mContext.getResources().getString(R.string.RenShuYiMan));
-            viewHolder.tvDevicestatus.setTextColor(this.mContext.getResources().getColor(R.color.txt_light_black));
-        } else if (deviceInfo.offline && !deviceInfo.ChangePassword) {
-            viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-            viewHolder.camera_status_iv.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.tvDevicestatus.setText(this.mContext.getResources().getString(R.string.LiXian));
-            viewHolder.tvDevicestatus.setTextColor(this.mContext.getResources().getColor(R.color.txt_light_black));
-        } else if (deviceInfo.lineing) {
-            viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
-            viewHolder.camera_status_iv.setImageResource(R.drawable.home_icon_offline);
-            viewHolder.tvDevicestatus.setText(this.mContext.getResources().getString(R.string.ZhengZaiLianJie));
-            viewHolder.tvDevicestatus.setTextColor(this.mContext.getResources().getColor(R.color.txt_light_black));
-        }
+        // The status icon and text are always set from this device alone, so a recycled view never
+        // keeps the status of the device it showed before.
+        bindStatus(viewHolder, deviceInfo);
         Log.i("op", deviceInfo.UID + ",<<<<<<<<<<<<<  cameraInfo.sortid=" + deviceInfo.sortid + "    mCameralist.SIZE=" + this.mCameralist.size());
-        // A snapshot is shown only for online devices and offline ones get the default picture; an
-        // online device with no snapshot leaves the image view as it was.
+        // A snapshot is shown only for online devices that have one; every other row, including an
+        // online device with no snapshot yet, gets the default picture.
         if (deviceInfo.getSnapshot() != null && deviceInfo.online) {
             viewHolder.imageView.setImageBitmap(deviceInfo.getSnapshot());
-        } else if (!deviceInfo.online) {
+        } else {
             viewHolder.imageView.setImageResource(R.drawable.home_pics_defualt);
         }
         return view;
+    }
+
+    /**
+     * Sets the status icon and text of one row. Branches are tested in order, so an online device
+     * shows the online text even when connectionStatus is 8 or 9. After that come statuses 8 and 9,
+     * each with its own string, then offline without ChangePassword, then lineing. A device that
+     * matches none of them gets an invisible icon and an empty status text, so the row never shows
+     * whatever status the recycled view last held.
+     */
+    private void bindStatus(ViewHolder viewHolder, DeviceInfo deviceInfo) {
+        if (deviceInfo.online) {
+            showStatus(viewHolder, R.drawable.home_icon_online01, R.string.ZaiXian);
+        } else if (deviceInfo.connectionStatus == 8) {
+            showStatus(viewHolder, R.drawable.home_icon_offline, R.string.CuoWuMiMa);
+        } else if (deviceInfo.connectionStatus == 9) {
+            showStatus(viewHolder, R.drawable.home_icon_offline, R.string.RenShuYiMan);
+        } else if (deviceInfo.offline && !deviceInfo.ChangePassword) {
+            showStatus(viewHolder, R.drawable.home_icon_offline, R.string.LiXian);
+        } else if (deviceInfo.lineing) {
+            showStatus(viewHolder, R.drawable.home_icon_offline, R.string.ZhengZaiLianJie);
+        } else {
+            viewHolder.camera_status_iv.setVisibility(View.INVISIBLE);
+            viewHolder.tvDevicestatus.setText("");
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, int iconRes, int textRes) {
+        viewHolder.camera_status_iv.setVisibility(View.VISIBLE);
+        viewHolder.camera_status_iv.setImageResource(iconRes);
+        viewHolder.tvDevicestatus.setText(this.mContext.getResources().getString(textRes));
+        viewHolder.tvDevicestatus.setTextColor(this.mContext.getResources().getColor(R.color.txt_light_black));
     }
 
     public void remove(String uid) {
